The reading list under the "Leituras" toolbar can get long, and once someone has scrolled far down the only way back to the first article is to fling the list back up by hand. Tapping the toolbar does nothing, and the fragment's key handling reacts only to BACK, so a keyboard HOME key is ignored too. Tapping the toolbar outside its back arrow, or pressing HOME, should bring the list back to the first article. The trip should be quick even from far down, and it should do nothing when the list is empty or already at the top.

Today the fragment builds a RecyclerView with a LinearLayoutManager and an AdapterArtigo over the list loaded once in onCreate. The toolbar gets a navigation icon, the title "Leituras" and a white title colour. Only the navigation icon has a listener, and it shows the bottom bar again and navigates up. The toolbar body, where the title sits, has no click handling. onKey consumes ACTION_DOWN of KEYCODE_BACK and returns false for everything else. Nothing in the fragment lets the reader jump back to the start of the list.

I want two triggers for one action. A tap on the toolbar is the usual gesture for "go to top" in list screens. The title view in an appcompat Toolbar is not clickable, so a tap on the title or on empty toolbar space should reach a click listener set on the Toolbar itself. The navigation button is a separate child with its own listener, so tapping the arrow keeps navigating up and does not scroll. The second trigger is KEYCODE_MOVE_HOME in the existing onKey. The fragment already registers itself as a key listener on the focused parent container through TeclaVoltarHelper, so HOME probably arrives there the same way BACK does. Both triggers call one private method, so the two paths cannot drift apart.

The method needs the layout manager to find out where the list stands. At the moment the LinearLayoutManager is a local final in onCreateView, and onKey cannot reach it. I could cast recyclerView.getLayoutManager() on every call, but a field is clearer. It sits next to recyclerView and toolbar, which the fragment already keeps as fields for the same reason. onCreateView assigns the field and passes it to setLayoutManager, so nothing about how the list is laid out changes.

For the scroll itself, a plain smoothScrollToPosition(0) from far down animates past every item between, which on a long list is slow. The common remedy is to jump without animation to a nearby position and then animate only the last stretch. I give that position a named constant, SALTO_ANTES_DE_DESLIZAR, set to 10. If findFirstVisibleItemPosition is greater than 10, the list first calls scrollToPosition(10) and then smoothScrollToPosition(0). Otherwise it only animates. Before either call it calls stopScroll, so an ongoing fling does not fight the new scroll.

I also want the method to tell its caller whether anything happened, and it returns false in two cases. The first is an empty list: layoutManager.getItemCount() reports the adapter's count, and 0 means there is no article to show. The second is when the first article is already fully at the top, which findFirstCompletelyVisibleItemPosition() == 0 detects. I test "completely visible" rather than "visible" on purpose. If the first article is only half on screen, findFirstVisibleItemPosition still returns 0, yet the reader would expect a tap to reveal the rest of it. With the completely-visible check that case still animates the last few pixels.

The return value matters for HOME. BACK is always consumed on ACTION_DOWN, but I do not want HOME swallowed when the fragment did nothing with it. So onKey returns voltarAoTopo()'s result for KEYCODE_MOVE_HOME on ACTION_DOWN. The key is consumed only when the list actually moves. In every other case, including ACTION_UP of either key, onKey returns false as before. The comment inside onKey says only BACK is consumed, and that becomes false, so I rewrite it to describe both keys and their conditions. The class header comment describes the toolbar and BACK behaviour, so it gets one sentence about the new tap and the HOME key.

Take a list where the reader has scrolled until article 25 is the first visible item. Under the present code, tapping "Leituras" does nothing and pressing HOME returns false from onKey, so nothing moves. Under the new code the first completely visible position is not 0 and the item count is not 0. The first visible position is 25, which is greater than 10. So the list jumps to position 10, animates up to position 0, and onKey returns true for HOME.

Now suppose the first visible item is 4. Today the result is the same: nothing happens. With the change, 4 is not greater than 10, so there is no jump and the list simply animates from 4 to 0. If the reader is already at the top with article 0 fully shown, the method returns false without touching the list. A HOME press then falls through unconsumed, just as it does today.

I considered putting the tap on the RecyclerView or adding a floating button. There is no such button in the layout I can rely on, and the toolbar is already the fragment's own header with a title that reads as a natural target. I also thought about reusing the toolbar's navigation listener, but that one belongs to navigating up and must keep showing the bottom bar first. Mixing the two would break the existing back path.

Lifecycle is mostly covered by what is already there. The toolbar listener is set in onCreateView on the freshly inflated toolbar, so it is rebuilt with each view just like the navigation listener. The key listener is registered and released by TeclaVoltarHelper in onCreateView and onDestroyView. So onKey, and with it voltarAoTopo, should only run while recyclerView and layoutManager belong to the current view. Both triggers therefore run only after onCreateView has assigned those fields, and I add no null guard.

The exit transition, the onItemSelected slide, the adapter construction and the artigos list all stay exactly as they are. Scrolling to the top only moves the list and does not select an item, so it never calls onItemSelected and never swaps the exit transition. The BACK branch of onKey keeps its shape, its BottomNavigationViewHelper.show() call and its navigateUp. The new HOME check sits beside it inside the same ACTION_DOWN block.

A test should pin down the boundary around the constant. A first visible position of 10 should give a smooth scroll only, and 11 should give a jump to 10 followed by a smooth scroll to 0. It should also check that HOME on an empty adapter, and HOME with article 0 fully visible, both make onKey return false. It should confirm that HOME with the list scrolled makes onKey return true and leaves the list at position 0 once the animation ends. Finally, it should check that a tap on the navigation arrow still navigates up and shows the bottom bar without scrolling anything.

One thing still to check on a device is how focus behaves after the reader touches the list. If focus moves into the RecyclerView, key events may stop reaching the container's listener, which would affect BACK as much as HOME. That is a property of how the fragment already listens for keys, not of this feature, so I leave the registration as it is.

@@ -4,7 +4,8 @@
  * before onCreateView builds the adapter from them. Both the toolbar arrow and the BACK key show
  * the bar again and navigate up. onCreateView registers this fragment on the parent container
  * through TeclaVoltarHelper, and onDestroyView passes the same pair to soltar. Selecting an item
- * swaps the fade-through exit for a horizontal slide.
+ * swaps the fade-through exit for a horizontal slide. Tapping the toolbar outside its arrow, or
+ * pressing the MOVE_HOME key, brings the list back to its first article.
  */
 package sydaro.alimentao_de_bebe.ui.article;
 
@@ -36,6 +37,12 @@
 import java.util.List;
 
 public class ArtigoFragment extends Fragment implements View.OnKeyListener {
+    /**
+     * When the first visible article lies further down than this position, the list first jumps
+     * here and only the last stretch back to the top is animated, so a long list does not take
+     * seconds to scroll.
+     */
+    private static final int SALTO_ANTES_DE_DESLIZAR = 10;
     private ArtigosViewModel artigosViewModel;
     private RecyclerView recyclerView;
     private NavController navController;
@@ -44,6 +51,10 @@
      */
     private List<Artigo> artigos;
     private Toolbar toolbar;
+    /**
+     * Kept so the toolbar tap and the MOVE_HOME key can ask where the list currently is.
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * Kept so onDestroyView can give soltar the same view that ouvir received.
      */
@@ -83,11 +94,11 @@
         this.navController = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment);
         this.recyclerView = view.findViewById(R.id.recyclerviewArtigos);
         this.toolbar = view.findViewById(R.id.toolbarArticle);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        this.layoutManager = new LinearLayoutManager(requireContext());
         final AdapterArtigo adapter = new AdapterArtigo(requireContext(), requireActivity(), artigos);
 
         this.recyclerView.setAdapter(adapter);
-        this.recyclerView.setLayoutManager(layoutManager);
+        this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.setHasFixedSize(true);
 
         // Runs when the adapter reports a selection, so leaving for the details slides forward and
@@ -112,7 +123,34 @@
             }
         });
 
+        // Tapping the toolbar itself, outside the arrow, takes the list back to its first article.
+        // The arrow keeps its own listener above, so it still only navigates up.
+        this.toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                voltarAoTopo();
+            }
+        });
+
         return view;
+    }
+
+    /**
+     * Brings the list back to its first article. Returns false when there is nothing to do,
+     * either because the list is empty or because the first article is already fully at the top.
+     */
+    private boolean voltarAoTopo() {
+        if (this.layoutManager.getItemCount() == 0
+                || this.layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return false;
+        }
+        // Stops any fling in progress so it does not fight the scroll below.
+        this.recyclerView.stopScroll();
+        if (this.layoutManager.findFirstVisibleItemPosition() > SALTO_ANTES_DE_DESLIZAR) {
+            this.recyclerView.scrollToPosition(SALTO_ANTES_DE_DESLIZAR);
+        }
+        this.recyclerView.smoothScrollToPosition(0);
+        return true;
     }
 
     /**
@@ -130,14 +168,18 @@
 
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-        // Only the ACTION_DOWN of BACK is consumed; every other key and action returns false and
-        // keeps its default handling.
+        // The ACTION_DOWN of BACK is always consumed, and the ACTION_DOWN of MOVE_HOME is consumed
+        // only when the list actually moves back to the top; every other key and action returns
+        // false and keeps its default handling.
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 BottomNavigationViewHelper.show();
                 this.navController.navigateUp();
                 return true;
             }
+            if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+                return voltarAoTopo();
+            }
         }
         return false;
     }
